The loot post-init set-up spells out the same steps twice. The chest and grotto generators are registered by two near-identical calls that each carry their own weight, and the TM and HM items go into the TM pool through two copies of one long conversion chain. The copies can drift apart when one is changed. Please have each step written once. Generator order and weight, pool contents and order, and the ClassCastException for a wrongly typed entry must all stay as they are; only the message wording of that exception may differ.

The post-init method does three things: it registers two world generators, fills the item pools, and then sets the chest rates and modes. The first of these is two calls to GameRegistry.registerWorldGenerator that differ only in the generator passed. Both carry a literal 1, and a comment above them has to state that the weights are meant to match. When a comment is the only thing holding two literals together, the rule belongs in the code.

The pool filling has the same trouble in a heavier form. TMDrops.addAll is called twice, each time with a stream, a cast in a lambda, and a collect to a list. The only real differences are the source list, TMs or HMs, and the class it is cast to, ItemTM or ItemHM. A reader has to compare two long lines to find those two words, and anyone changing how machines enter the pool has to remember to do it in both.

For the generators I want one varargs helper that loops and registers each argument with weight 1. The type it needs is IWorldGenerator, which is what registerWorldGenerator already accepts, so both fields fit and one Forge import covers it. A shared weight constant with the two calls left in place would tie the numbers together but keep the repeated call, so the helper does more for about the same cost. The call passes worldGen first and grottoGen second, which keeps today's registration order.

For the machines I want a helper that takes the source collection and the class its entries must have. It is tempting to drop the casts entirely and pass TMs and HMs straight to addAll, but the casts act as a check: a stray entry fails during set-up instead of slipping quietly into the pool. Class.cast keeps that check while letting the type be an argument. I take the source as a Collection of unknown element type, because streaming is all that is asked of it and Class.cast accepts any object. That way I do not depend on how those lists are declared elsewhere.

Suppose TMDrops is empty, TMs holds items a and b, and HMs holds h. The present lines add a and b, then h, giving a, b, h. The new lines make the same two additions in the same order and give a, b, h as well. A second run appends the three again for six entries in both versions, since the pool is added to and not replaced. That may look odd, but changing it would alter behaviour, so I leave it and keep the comment that says so.

The failure case needs more care. If HMs holds h followed by something that is not an ItemHM, today the TMs are already in the pool, the collect for the HMs throws ClassCastException, and not even h is added. A plain loop that casts and adds one entry at a time would leave h behind. So the helper collects the whole typed list first and only then appends it, which preserves the all-or-nothing step per list. A null entry passes a cast and also passes Class.cast, so that case does not move either.

One small thing does differ: Class.cast words its exception message in its own way, not as the language cast does. The exception type and the moment it is thrown are the same, and I doubt that anything reads that text. The comment in the pool-filling method that mentions the exception should move to the helper, where the check will live, leaving the remark about repeated calls beside the two calls it describes.

Nothing public changes: doPostInit keeps its signature, and both helpers are private. A test worth having would fill the pool from known lists and pin the order, TMs before HMs, then put a wrongly typed entry in the second list and check that ClassCastException is thrown with only the TMs present. For the generators, the points to pin are that each is registered once, chest before grotto, with weight 1.

@@ -17,11 +17,13 @@
 import com.pixelmonmod.pixelmon.pokeloot.worldGen.WorldGenPokeChest;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.stream.Collectors;
 
 import net.minecraft.creativetab.CreativeTabs;
 import net.minecraft.item.Item;
+import net.minecraftforge.fml.common.IWorldGenerator;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -47,11 +49,16 @@
 	};
 
 	public static void doPostInit() {
-		// Both generators are registered with the same weight, 1.
-		GameRegistry.registerWorldGenerator(PokeLoot.worldGen, 1);
-        GameRegistry.registerWorldGenerator(PokeLoot.grottoGen, 1);
+		registerGenerators(worldGen, grottoGen);
         setDropIDs();
         WorldGenPokeChest.setRatesAndModes();
+	}
+
+	// Registers the generators in the order given, all with the same weight, 1.
+	private static void registerGenerators(IWorldGenerator... generators) {
+		for (IWorldGenerator generator : generators) {
+			GameRegistry.registerWorldGenerator(generator, 1);
+		}
 	}
 
 	private static void setDropIDs() {
@@ -61,10 +68,17 @@
 		drops.add(PixelmonItems.rareCandy);
 		StoneDrops = PixelmonItems.getEvostoneList();
 		HeldDrops = PixelmonItemsHeld.getHeldItemList();
-		// TMDrops is appended to, not replaced, so each call adds every TM and HM again; any
-		// element that is not an ItemTM or ItemHM throws ClassCastException.
-		TMDrops.addAll(PixelmonItemsTMs.TMs.stream().map(i -> (ItemTM) i).collect(Collectors.toList()));
-		TMDrops.addAll(PixelmonItemsTMs.HMs.stream().map(i -> (ItemHM) i).collect(Collectors.toList()));
+		// TMDrops is appended to, not replaced, so each call adds every TM and HM again.
+		addMachines(PixelmonItemsTMs.TMs, ItemTM.class);
+		addMachines(PixelmonItemsTMs.HMs, ItemHM.class);
 		PokeDrops = PixelmonItemsPokeballs.getPokeballListNoMaster();
 	}
+
+	// Appends all the machines to TMDrops in their own order. Any element that is not of the
+	// given type throws ClassCastException; the whole list is checked before the pool is
+	// touched, so in that case none of these machines are added.
+	private static <T extends Item> void addMachines(Collection<?> machines, Class<T> type) {
+		List<T> typedMachines = machines.stream().map(type::cast).collect(Collectors.toList());
+		TMDrops.addAll(typedMachines);
+	}
 }
